The wallet tests should show that an agent who cancels an authorisation can still get paid afterwards. Today the Alipay cancellation case stops once the authorisation is requested a second time, and no case covers cancelling in WeChat at all. For both methods we want proof that cancelling pays nothing, and that authorising on the next attempt produces exactly one withdrawal for the chosen amount.

The Alipay cancellation case ends at the moment the wallet asks again. After the second withdraw() it waits for errorState to be non-null and checks that desk.withdrawals is still empty. That proves the request reappears, but not that answering it leads anywhere. A wallet that kept some stale state from the cancelled attempt could show the second request, ignore the successful answer, and still pass. For the agent, the payment after the retry is the part that matters.

WeChat needs its own case, because its answer arrives through a different path. Alipay's answer is handed to load(), while WeChat's is emitted on wechat.authResults with a result code and a state string. A wallet could therefore recover from a cancelled Alipay request and still get stuck on a cancelled WeChat one. I continue the Alipay case from where it stops, since it is already at the second request, and give WeChat a separate test next to the one for refused authorisations. Folding the cancellation into the refusal test would mix two different outcomes: a refusal comes from the server, whereas a cancellation should never need the server's opinion.

With Alipay, the present lines finish with zero withdrawals and a pending request. In the new lines, load("9000", "success=true&auth_code=code-1&result_code=200") answers that request, and withdrawableAmount must reach 1.0. The desk must then hold exactly one entry, 1.0 with AgentDesk.ALIPAY, and a balance of 1.0. Comparing the whole list also catches a wallet that pays for the cancelled attempt as well as the retry, which a check for a non-empty list would let through.

With WeChat, the agent picks 0.3, and the first request is answered with result code -2, which is the OpenSDK's value for a user cancelling. The desk must still show no withdrawals and a balance of 2.0. The second withdraw() is answered with a code issued for "openid-agent" and result code 0. The expected end state is that openid bound to the agent, a single 0.3 withdrawal with AgentDesk.WECHAT, and a balance of 1.7. The method and amount are deliberately not picked again, so the test also pins down that cancelling keeps the agent's selection.

Timing needs some care on the WeChat side. An answer emitted before the wallet is listening would probably be lost, so each answer waits until isSubmitting and isLoading are both false. After the cancellation I idle the main looper before asserting, because otherwise the zero-withdrawals check could pass simply because nothing had been handled yet. The two answers carry the states "wechat_withdraw_1" and "wechat_withdraw_2". The wallet probably accepts them by their common prefix, but that still has to be checked against the view model, as does its treatment of -2.

@@ -157,6 +157,12 @@
         vm.withdraw()
         awaitMain("Alipay auth asked again") { vm.errorState.value != null }
         assertEquals(0, desk.withdrawals.size)
+
+        // Authorising this time pays the chosen amount, and only once.
+        vm.load("9000", "success=true&auth_code=code-1&result_code=200")
+        awaitMain("withdrawal after the retry") { vm.uiState.value.withdrawableAmount == 1.0 }
+        assertEquals(listOf(1.0 to AgentDesk.ALIPAY), desk.withdrawals.map { it.amount to it.methodType })
+        assertEquals(1.0, desk.balance(agent), 0.001)
     }
 
     @Test
@@ -208,6 +214,31 @@
     }
 
     @Test
+    fun aCancelledWeChatAuthorisationPaysNothingAndCanBeRetried() {
+        val agent = agentWithCommission("wechat-cancel-device")
+        val vm = wallet()
+        vm.pick(AgentDesk.WECHAT, 0.3)
+        vm.withdraw()
+        awaitMain("WeChat auth request") { !vm.uiState.value.isSubmitting && !vm.uiState.value.isLoading }
+
+        // -2 is the OpenSDK's result code for a user who cancels; such an answer has no code to bind.
+        wechat.authResults.tryEmit(WechatAuthResult("", -2, "wechat_withdraw_1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain("WeChat cancelled") { !vm.uiState.value.isLoading }
+        assertEquals(0, desk.withdrawals.size)
+        assertEquals(2.0, desk.balance(agent), 0.001)
+
+        // The method and the amount are still chosen, so withdrawing again only needs the answer.
+        vm.withdraw()
+        awaitMain("WeChat auth asked again") { !vm.uiState.value.isSubmitting && !vm.uiState.value.isLoading }
+        wechat.authResults.tryEmit(WechatAuthResult(server.accounts.issueWechatCode("openid-agent"), 0, "wechat_withdraw_2"))
+        awaitMain("WeChat withdrawal") { desk.withdrawals.isNotEmpty() && !vm.uiState.value.isLoading }
+        assertEquals("openid-agent", server.accounts.user(agent)!!.wechatOpenId)
+        assertEquals(listOf(0.3 to AgentDesk.WECHAT), desk.withdrawals.map { it.amount to it.methodType })
+        assertEquals(1.7, desk.balance(agent), 0.001)
+    }
+
+    @Test
     fun refusedAuthorisationsEndTheLoadingWithTheServersMessage() {
         val agent = agentWithCommission("refused-device")
         val vm = wallet()
